The order list misbehaves when an order's fields are missing or only whitespace. If an order has a payable amount but no payment status, binding the row crashes. If an order has neither a payable amount nor an order status, the amount area is never touched, so a recycled row keeps the previous order's amount, title, colors and payment label. Values padded with spaces are also treated as real: a blank amount is shown, and a padded status no longer matches its expected string. Every row should show a sensible state whatever the server sends.

The amount area of each card depends on two fields checked in order. If `getPaybleAmount()` passes `TextUtils.isEmpty`, the title is shown, the raw amount is displayed, and the colors are reset. Otherwise, if the order status is non-empty, the row shows either the green wait-for-quotation note or a blank amount under a visible title. Inside the first branch, the payment label is hidden only when `getPaymentStatus()` equals the unpaid resource string, ignoring case.

Three weaknesses follow from these checks. First, `getPaymentStatus().equalsIgnoreCase(...)` is called directly on the getter's result. An order with a payable amount and a null payment status throws a NullPointerException inside `onBindViewHolder`, which takes down the whole list, not just one row.

Second, the if / else-if chain has no final else. When both the payable amount and the order status are empty, none of `txtAmountTitle`, `txtAmount` or `txtPaymentStatus` is touched. In a RecyclerView that is a real defect, not a cosmetic one. The holder may come from a row that showed a quotation note in green with the title hidden, or a paid amount with a payment label. All of that stays on screen under another order's name. The holder already saves `defaultAmountColors` so the green can be undone, but only two of the branches use it.

Third, `TextUtils.isEmpty` only recognizes null and zero length. An amount of "   " counts as present: the title appears over what looks like nothing, and the status branch is never considered. Padding also breaks the case-insensitive comparisons. A payment status that is the unpaid text plus a trailing space no longer matches, so the label appears saying the order is unpaid, exactly the case the code means to hide. The reports-delivered comparison and the from-appointment flag have the same problem.

Here is a concrete row under the present lines: payable amount "1200" and payment status null. The amount is set to "1200", then the NullPointerException is thrown. With the new lines, the status is normalized to empty, the label is hidden, and the row shows "1200" under its title.

A second example is a recycled row that last showed a quotation note, rebound to an order whose amount and status are both null. Today the row still reads as the wait-for-quotation text in green with no title. With the new lines, it takes the blank-amount state: the title is visible, the text is empty in the layout's own colors, and the payment label is gone. The status text and icon are already cleared further down for an empty status, so the whole card is consistent.

The fix starts by normalizing the four string fields the bind logic reasons about, once, right after the image is set. These are the payable amount, payment status, order status and from-appointment flag. A small private static `trimToEmpty` turns null into an empty string and trims everything else. It takes a `CharSequence`, so it accepts whatever `getPaybleAmount()` returns, since that value currently goes through `TextUtils.isEmpty` and `setText`. Every later check then reads the local values. A whitespace-only value counts as missing everywhere, and padding cannot defeat `equalsIgnoreCase`.

One alternative is to guard each call site separately, for example by adding a null check before the payment comparison and another `TextUtils.isEmpty` before each use. That repeats the same concern five times and still leaves the whitespace cases open. Normalizing up front keeps each condition as simple as it is today. It also removes the third read of `getLabOrderStatus()` that the status block currently makes into its own `orderStatus` local. That local is now declared with the other normalized values, so the later declaration has to go to avoid a duplicate.

For the missing-both case I add an else branch. It hides the payment label and shows the same blank amount the reports-delivered branch shows: title visible, empty text, default colors. The reports-delivered branch and the new branch would contain the same three lines, so I move them into a `showBlankAmount` method on `MyViewHolder`, next to the `defaultAmountColors` it uses. The file comment already names "a blank amount" as the non-quotation outcome, so I reuse that state rather than invent a third look.

For the payment label, the condition becomes: show it only when the normalized status is non-empty and does not equal the unpaid text. An empty status hides the label. There is nothing to say, and hiding it matches what the unpaid case does.

The from-appointment check keeps its explicit emptiness test before `equalsIgnoreCase`. That way a blank flag can never match, even if the resource string it is compared with were itself empty. Its comment currently explains why `TextUtils.isEmpty` runs first, so I rewrite it to describe the trimmed flag.

Some behavior changes in small, visible ways. A payable amount with surrounding spaces is now displayed trimmed. The payment label and `AppUtil.setLabOrderStatusView` now receive trimmed text. `setLabOrderStatusView` probably matches the status against known values, so trimming should only help it, but that still has to be checked. Orders whose fields are non-empty and free of padding go through exactly the same branches with the same texts and colors as before. The file header and the comments above the amount and status blocks are updated to say that blank values count as missing and that an order with neither field gets the blank amount.

Tests should pin down four things. First, a payable amount with a null payment status binds without throwing and hides the label. Second, a padded unpaid status hides the label. Third, a whitespace-only amount with a non-delivered status falls through to the quotation note, assuming that status does not match the reports-delivered string. Fourth, binding a holder first to a quotation order and then to an order with neither field leaves the title visible, the text empty, the colors equal to the holder's saved defaults, and the payment label gone.

@@ -3,8 +3,11 @@
  * photo, amount, payment state and order status, and reports a tap with the order id to an
  * OnLabOrderClickListener. The amount area is driven by two fields in order. A payable amount,
  * when present, takes priority; otherwise the order status chooses between a wait-for-quotation
- * note and a blank amount. Each holder keeps the amount text's colors from its inflated layout, so
- * rows recycled after being painted green can be reset.
+ * note and a blank amount. An order with neither field also gets the blank amount, so no recycled
+ * row keeps what an earlier order painted into it. The amount, payment status, order status and
+ * from-appointment flag are trimmed before use, so a value of only spaces counts as missing and
+ * padding does not defeat the case-insensitive comparisons. Each holder keeps the amount text's
+ * colors from its inflated layout, so rows recycled after being painted green can be reset.
  */
 package com.talvaLin.labs.adapters;
 
@@ -57,37 +60,48 @@
         SetImageView.setImageView(mContext, holder.binding.imgLab, list.getLabPhoto(),
                 R.drawable.ic_lab_img_error);
 
+        // Fields may arrive null, empty or padded with spaces. Each one is trimmed once here, so
+        // a value of only spaces counts as missing below and a padded value still matches the
+        // strings it is compared with.
+        String payableAmount = trimToEmpty(list.getPaybleAmount());
+        String paymentStatus = trimToEmpty(list.getPaymentStatus());
+        String orderStatus = trimToEmpty(list.getLabOrderStatus());
+        String fromAppointment = trimToEmpty(list.getIsFromAppointment());
+
         // With a payable amount, the title is shown and the amount text gets its layout colors
         // back. This undoes the green a recycled row may carry from the quotation branch.
-        if (!TextUtils.isEmpty(list.getPaybleAmount())) {
+        if (!TextUtils.isEmpty(payableAmount)) {
             holder.binding.txtAmountTitle.setVisibility(View.VISIBLE);
-            holder.binding.txtAmount.setText(list.getPaybleAmount());
+            holder.binding.txtAmount.setText(payableAmount);
             holder.binding.txtAmount.setTextColor(holder.defaultAmountColors);
-            // The status label is hidden only when the payment status equals the unpaid string
-            // resource, ignoring case. Any other value shows it with the status text.
-            if (!(list.getPaymentStatus().equalsIgnoreCase(mContext.getString(R.string.payment_type_unpaid_text)))) {
+            // The status label is hidden when the payment status is missing or equals the unpaid
+            // string resource, ignoring case. Any other value shows it with the status text.
+            if (!TextUtils.isEmpty(paymentStatus) && !paymentStatus.equalsIgnoreCase(
+                    mContext.getString(R.string.payment_type_unpaid_text))) {
                 holder.binding.txtPaymentStatus.setVisibility(View.VISIBLE);
-                AppUtil.checkNullString(holder.binding.txtPaymentStatus, list.getPaymentStatus());
+                AppUtil.checkNullString(holder.binding.txtPaymentStatus, paymentStatus);
             } else {
                 holder.binding.txtPaymentStatus.setVisibility(View.GONE);
             }
-        } else if (!TextUtils.isEmpty(list.getLabOrderStatus())) {
+        } else if (!TextUtils.isEmpty(orderStatus)) {
             holder.binding.txtPaymentStatus.setVisibility(View.GONE);
-            if (!list.getLabOrderStatus().equalsIgnoreCase(mContext.getString(R.string.reports_delivered))) {
+            if (!orderStatus.equalsIgnoreCase(mContext.getString(R.string.reports_delivered))) {
                 holder.binding.txtAmountTitle.setVisibility(View.GONE);
                 holder.binding.txtAmount.setText(mContext.getString(R.string.wait_for_quotation));
                 holder.binding.txtAmount.setTextColor(ContextCompat.getColor(mContext,
                         R.color.colorGreen));
             } else {
-                holder.binding.txtAmountTitle.setVisibility(View.VISIBLE);
-                holder.binding.txtAmount.setText("");
-                holder.binding.txtAmount.setTextColor(holder.defaultAmountColors);
+                holder.showBlankAmount();
             }
+        } else {
+            // Neither field is usable. Without this branch every amount view would keep whatever
+            // the previous order bound to this recycled row.
+            holder.binding.txtPaymentStatus.setVisibility(View.GONE);
+            holder.showBlankAmount();
         }
 
-        // The status text and icon are set only when a status is present. Otherwise they are
-        // cleared.
-        String orderStatus = list.getLabOrderStatus();
+        // The status text and icon are set only when a non-blank status is present. Otherwise
+        // they are cleared.
         if (!TextUtils.isEmpty(orderStatus)) {
             AppUtil.setLabOrderStatusView(mContext, orderStatus, holder.binding.txtStatus,
                     holder.binding.imgStatus);
@@ -96,10 +110,10 @@
             holder.binding.imgStatus.setImageDrawable(null);
         }
 
-        // The from-appointment strip shows only when the flag is non-empty and equals the
-        // is-order-from-appointment string, ignoring case. TextUtils.isEmpty runs first and is
-        // true for null, so equalsIgnoreCase is reached only with a non-empty value.
-        if (!TextUtils.isEmpty(list.getIsFromAppointment()) && list.getIsFromAppointment()
+        // The from-appointment strip shows only when the trimmed flag is non-empty and equals
+        // the is-order-from-appointment string, ignoring case. A missing or blank flag never
+        // matches, whatever that string holds.
+        if (!TextUtils.isEmpty(fromAppointment) && fromAppointment
                 .equalsIgnoreCase(mContext.getString(R.string.is_order_from_appointment))) {
             holder.binding.llFromAppointment.setVisibility(View.VISIBLE);
         } else {
@@ -119,6 +133,14 @@
         return new MyViewHolder(binding);
     }
 
+    /**
+     * Returns the value without leading or trailing whitespace, or an empty string for null, so a
+     * missing field and one of only spaces are treated alike.
+     */
+    private static String trimToEmpty(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private final ViewLabOrdersListBinding binding;
         /**
@@ -132,5 +154,15 @@
             this.binding = binding;
             this.defaultAmountColors = binding.txtAmount.getTextColors();
         }
+
+        /**
+         * Shows the amount title over an empty amount in the layout's own colors, the state used
+         * when there is no payable amount and no quotation to wait for.
+         */
+        void showBlankAmount() {
+            binding.txtAmountTitle.setVisibility(View.VISIBLE);
+            binding.txtAmount.setText("");
+            binding.txtAmount.setTextColor(defaultAmountColors);
+        }
     }
 }
